Every number on this calendar page is built from digit images, but the lookup lives in two long switch statements. Each on-screen number (year, month, elapsed weeks, due month and day, days remaining, and the week marks painted on grid cells) then repeats the same "split into digits, blank the leading zeros" logic by hand. This is about a hundred lines of near-identical branches, and a slip in any one field is easy to miss. I want the digit rendering rewritten around one shared table and one shared way of filling a row of digit slots, with the page showing exactly what it shows today.

The page draws numbers without any text views. getColorDigit maps a single digit to a green or black drawable through a nested switch: color 1 picks green, anything else picks black, and any value outside 1 to 9 falls to the 0 image. getCalendarResId does the same for day numbers 1 to 31, with red for columns 0 and 6 and blue otherwise, and falls back to the image for day 1 when the day is out of range. Together these two methods are almost a hundred lines of case labels that differ only in a trailing number.

The bigger problem is what sits on top of them. updateCalendar fills bn_year1 to bn_year4 and bn_month1/bn_month2 digit by digit. calParameters then does the same for bn_nowweek1/2, bn_expectedmonth1/2, bn_expectedday1/2 and bn_remain1/2/3. Each field carries its own if/else deciding whether the leading slot is blank. The thresholds are written out separately each time (monthly digits blank below 10, remaining days blank below 100 and below 10). The else branch that clears the header then lists all ten buttons again. The week overlay inside the grid loop has the same duplication: one branch lays out tens, units and the week mark in fifths, and a second branch lays out units and the week mark in quarters. The bounds arithmetic is copied five times.

Nothing here is broken today, but the shape makes it fragile. Adding a field or changing how leading zeros look means touching several places that must agree. The rules hide in the branching: some first slots reduce modulo 10 and some do not, and the year pads while everything else blanks. I want one place that states the rule and every field to go through it.

For the images I replace both switches with static int arrays indexed by value. GREEN_DIGITS and BLACK_DIGITS hold 0 to 9, and RED_DAYS and BLUE_DAYS hold days 1 to 31 at index day minus one. getColorDigit and getCalendarResId keep their signatures and documented fallbacks: a digit outside 1 to 9 returns index 0, which is the 0 image, and a day outside 1 to 31 returns index 0, which is the day-1 image. Their javadoc stays true as written. I keep both methods rather than indexing the arrays at call sites, because the out-of-range handling belongs in exactly one place.

For multi-digit fields I group the slot buttons into ImageButton arrays, most significant first, built in findViews right after the individual buttons are looked up. onCreate calls findViews before resetYearMonth, so the groups exist before the first updateCalendar runs. A new showDigits takes a slot group, a color, a value and a padZeros flag. It starts the place value at 10 to the power of the slot count minus one and walks down. A slot whose place is above 1 and greater than the value is cleared unless padding is requested. The last slot always gets a digit, so a zero still shows as 0. A companion clearDigits blanks a whole group for the out-of-range case in calParameters.

I have to match the existing digit extraction exactly, so I checked each field. The first slot of every group today takes the value divided by its place without a modulo: nowyear/1000, (datediff/7)/10, expectedmonth/10, expecteddate/10 and remaindays/100. The later slots use (value/place)%10. showDigits does the same: the first slot uses value / place and the rest use (value / place) % 10. The one existing exception is bn_month1, which uses (nowmonth/10)%10. nowmonth never exceeds 12 because the arrow listeners wrap it, so nowmonth/10 gives the same digit.

The year is the only field that pads. It is always drawn as four digits with no blanking logic, so yearDigits goes through showDigits with padZeros true. Every other group uses false. bn_nowday1 is a single slot holding datediff%7, which is always 0 to 6. I leave it as a direct getColorDigit call, because wrapping it in a one-element group adds nothing.

Worked through the new code, remaindays of 205 in three slots gives place 100, then 10, then 1. No slot is blanked because 205 is not below 100, and the digits are 205/100 = 2, (205/10)%10 = 0 and 205%10 = 5, matching the old branches. remaindays of 7 blanks the first slot (7 < 100) and the second (7 < 10) and shows 7 in the third, which is the same as the old code's two blank backgrounds. A datediff of 75 gives a week of 10 in nowWeekDigits: 10 is not below 10, so the slots show 1 and 0, and bn_nowday1 shows 5. nowyear 2024 with padding shows 2, 0, 2, 4.

The week overlay becomes drawWeekMark(canvas, week, w, h). It builds the list of images: tens, units and the week mark when the week is 10 or more, otherwise units and the week mark. It divides the width into the item count plus two parts and places item k between (k+1)*w/parts+2 and (k+2)*w/parts+2, from 13*h/21 down to h. With three items the parts are fifths, giving w/5 to 2w/5, then 2w/5 to 3w/5, then 3w/5 to 4w/5, each shifted 2 pixels. With two items they are quarters, giving w/4 to 2w/4 and 2w/4 to 3w/4. Integer division happens in the same order as the old expressions, since (1)*w/5 and w/5 are the same computation, so the pixel bounds are identical. For a cell 98 days from the start, the week is 14 and the overlay draws 1, 4 and the week mark in fifths, as before. The caller in updateCalendar keeps the bitmap setup and the setImageBitmap call, so only the painting moves.

I considered pulling the week overlay digits through showDigits as well. It does not fit, though: those digits are drawn into a bitmap by bounds, not set as button backgrounds, and the layout depends on the item count. A separate small helper keeps that logic readable. I also considered deriving drawable ids by name at runtime through resource lookup. That swaps compile-time references for string building and makes a missing image a runtime failure, so explicit arrays are the safer table.

The comments move with the logic. The note that nowyear/1000 assumes a year below 10000 becomes part of the showDigits description of the unreduced first slot. The fifths-and-quarters explanation and the 8/21 band description move into drawWeekMark. The examples in calParameters stay beside the calls they describe. The settype -1 path is untouched: updateCalendar still runs, and the header is only touched inside the settype check, as now.

Nothing public changes. daysBetween keeps its static signature, so existing tests that call it directly still compile and return the same values. Setting the activity up under Robolectric still runs onCreate and onResume through findViews, resetYearMonth and calParameters.

A useful test would build the activity, move the displayed month with the arrow buttons, and check the month and year slot backgrounds. The check should confirm that a single-digit month leaves the first slot empty, December shows 1 and 2, and the year slots always carry four digits. Another case worth pinning down is a start date giving exactly 0 and exactly 280 days: the header should show a single 0 week and a single 0 remaining day respectively, with the leading slots cleared.

@@ -82,6 +82,55 @@
 	private ImageButton bn_remain3;
 	
 	/**
+	 * Digit slots grouped most significant first, so that each number on screen is filled by a
+	 * single showDigits call.
+	 */
+	private ImageButton[] yearDigits;
+	private ImageButton[] monthDigits;
+	private ImageButton[] nowWeekDigits;
+	private ImageButton[] expectedMonthDigits;
+	private ImageButton[] expectedDayDigits;
+	private ImageButton[] remainDigits;
+	
+	/**
+	 * Digit images indexed by value, 0 to 9. getColorDigit picks GREEN_DIGITS for color 1 and
+	 * BLACK_DIGITS for any other color.
+	 */
+	private static final int[] GREEN_DIGITS = {
+		R.drawable.green0, R.drawable.green1, R.drawable.green2, R.drawable.green3, R.drawable.green4,
+		R.drawable.green5, R.drawable.green6, R.drawable.green7, R.drawable.green8, R.drawable.green9
+	};
+	private static final int[] BLACK_DIGITS = {
+		R.drawable.black0, R.drawable.black1, R.drawable.black2, R.drawable.black3, R.drawable.black4,
+		R.drawable.black5, R.drawable.black6, R.drawable.black7, R.drawable.black8, R.drawable.black9
+	};
+	
+	/**
+	 * Day-number images indexed by day minus one, so entry 0 is day 1 and entry 30 is day 31.
+	 * RED_DAYS is used for the Sunday and Saturday columns and BLUE_DAYS for the rest.
+	 */
+	private static final int[] RED_DAYS = {
+		R.drawable.red1, R.drawable.red2, R.drawable.red3, R.drawable.red4,
+		R.drawable.red5, R.drawable.red6, R.drawable.red7, R.drawable.red8,
+		R.drawable.red9, R.drawable.red10, R.drawable.red11, R.drawable.red12,
+		R.drawable.red13, R.drawable.red14, R.drawable.red15, R.drawable.red16,
+		R.drawable.red17, R.drawable.red18, R.drawable.red19, R.drawable.red20,
+		R.drawable.red21, R.drawable.red22, R.drawable.red23, R.drawable.red24,
+		R.drawable.red25, R.drawable.red26, R.drawable.red27, R.drawable.red28,
+		R.drawable.red29, R.drawable.red30, R.drawable.red31
+	};
+	private static final int[] BLUE_DAYS = {
+		R.drawable.blue1, R.drawable.blue2, R.drawable.blue3, R.drawable.blue4,
+		R.drawable.blue5, R.drawable.blue6, R.drawable.blue7, R.drawable.blue8,
+		R.drawable.blue9, R.drawable.blue10, R.drawable.blue11, R.drawable.blue12,
+		R.drawable.blue13, R.drawable.blue14, R.drawable.blue15, R.drawable.blue16,
+		R.drawable.blue17, R.drawable.blue18, R.drawable.blue19, R.drawable.blue20,
+		R.drawable.blue21, R.drawable.blue22, R.drawable.blue23, R.drawable.blue24,
+		R.drawable.blue25, R.drawable.blue26, R.drawable.blue27, R.drawable.blue28,
+		R.drawable.blue29, R.drawable.blue30, R.drawable.blue31
+	};
+	
+	/**
 	 * Layout ids of the 42 grid cells (6 rows of 7) in reading order; index modulo 7 is the
 	 * weekday column, 0 being Sunday.
 	 */
@@ -128,38 +177,11 @@
 	 * must pass one digit.
 	 */
 	private int getColorDigit(int color, int tmp_num) {
-		int tmp_id = 0;
-		switch (color) {
-		case 1:	
-			switch (tmp_num) {
-			case 1: tmp_id = R.drawable.green1; break;
-			case 2: tmp_id = R.drawable.green2; break;
-			case 3: tmp_id = R.drawable.green3; break;
-			case 4: tmp_id = R.drawable.green4; break;
-			case 5: tmp_id = R.drawable.green5; break;
-			case 6: tmp_id = R.drawable.green6; break;
-			case 7: tmp_id = R.drawable.green7; break;
-			case 8: tmp_id = R.drawable.green8; break;
-			case 9: tmp_id = R.drawable.green9; break;
-			default: tmp_id = R.drawable.green0; break;
-			}	
-			break;
-		default:
-			switch (tmp_num) {
-			case 1: tmp_id = R.drawable.black1; break;
-			case 2: tmp_id = R.drawable.black2; break;
-			case 3: tmp_id = R.drawable.black3; break;
-			case 4: tmp_id = R.drawable.black4; break;
-			case 5: tmp_id = R.drawable.black5; break;
-			case 6: tmp_id = R.drawable.black6; break;
-			case 7: tmp_id = R.drawable.black7; break;
-			case 8: tmp_id = R.drawable.black8; break;
-			case 9: tmp_id = R.drawable.black9; break;
-			default: tmp_id = R.drawable.black0; break;	
-			}
-			break;
-		}
-		return tmp_id;
+		int[] digits = (color == 1) ? GREEN_DIGITS : BLACK_DIGITS;
+		if (tmp_num < 1 || tmp_num > 9) {
+			return digits[0];
+		}
+		return digits[tmp_num];
 	}
 	
 	/**
@@ -168,80 +190,69 @@
 	 * to the image for 1.
 	 */
 	private int getCalendarResId(int tmp_id, int tmp_day) {
-		int resId;
-		if (tmp_id % 7 == 0 || tmp_id % 7 == 6) {
-			switch (tmp_day) {
-			case 1: resId = R.drawable.red1; break;
-			case 2: resId = R.drawable.red2; break;
-			case 3: resId = R.drawable.red3; break;
-			case 4: resId = R.drawable.red4; break;
-			case 5: resId = R.drawable.red5; break;
-			case 6: resId = R.drawable.red6; break;
-			case 7: resId = R.drawable.red7; break;
-			case 8: resId = R.drawable.red8; break;
-			case 9: resId = R.drawable.red9; break;
-			case 10: resId = R.drawable.red10; break;
-			case 11: resId = R.drawable.red11; break;
-			case 12: resId = R.drawable.red12; break;
-			case 13: resId = R.drawable.red13; break;
-			case 14: resId = R.drawable.red14; break;
-			case 15: resId = R.drawable.red15; break;
-			case 16: resId = R.drawable.red16; break;
-			case 17: resId = R.drawable.red17; break;
-			case 18: resId = R.drawable.red18; break;
-			case 19: resId = R.drawable.red19; break;
-			case 20: resId = R.drawable.red20; break;
-			case 21: resId = R.drawable.red21; break;
-			case 22: resId = R.drawable.red22; break;
-			case 23: resId = R.drawable.red23; break;
-			case 24: resId = R.drawable.red24; break;
-			case 25: resId = R.drawable.red25; break;
-			case 26: resId = R.drawable.red26; break;
-			case 27: resId = R.drawable.red27; break;
-			case 28: resId = R.drawable.red28; break;
-			case 29: resId = R.drawable.red29; break;
-			case 30: resId = R.drawable.red30; break;
-			case 31: resId = R.drawable.red31; break;
-			default: resId = R.drawable.red1; break;
-			}
+		int[] days = (tmp_id % 7 == 0 || tmp_id % 7 == 6) ? RED_DAYS : BLUE_DAYS;
+		if (tmp_day < 1 || tmp_day > 31) {
+			return days[0];
+		}
+		return days[tmp_day - 1];
+	}
+	
+	/**
+	 * Shows value right-aligned across slots (most significant first) as background images in the
+	 * given color. Unless padZeros is set, a slot whose place value is above 1 and greater than
+	 * value is cleared, so 7 in three slots shows blank, blank, 7. The last slot always shows a
+	 * digit, so 0 appears as a single 0. The first slot takes value divided by its place without
+	 * reducing modulo 10, so, for example, four year slots assume a year below 10000.
+	 */
+	private void showDigits(ImageButton[] slots, int color, int value, boolean padZeros) {
+		int place = 1;
+		for (int i = 1; i < slots.length; i++) {
+			place *= 10;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (!padZeros && (place > 1) && (value < place)) {
+				slots[i].setBackgroundResource(0);
+			}
+			else if (i == 0) {
+				slots[i].setBackgroundResource(getColorDigit(color, value / place));
+			}
+			else {
+				slots[i].setBackgroundResource(getColorDigit(color, (value / place) % 10));
+			}
+			place /= 10;
+		}
+	}
+	
+	/**
+	 * Clears every slot in the group.
+	 */
+	private void clearDigits(ImageButton[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setBackgroundResource(0);
+		}
+	}
+	
+	/**
+	 * Paints a week number and the week mark over the lower band of a grid cell of size w by h.
+	 * Weeks 10 to 40 need two digits, so the band is split into fifths: tens, units, then the
+	 * week mark. Single-digit weeks use quarters instead, so the digit and the week mark stay
+	 * near the middle. Example: 98 days is week 14, giving digits 1 and 4. Every overlay sits in
+	 * the bottom 8/21 of the cell, from 13h/21 down to h, shifted 2 pixels to the right.
+	 */
+	private void drawWeekMark(Canvas canvas, int week, int w, int h) {
+		int[] images;
+		if (week>=10) {
+			images = new int[] {getColorDigit(0, week/10), getColorDigit(0, week%10), R.drawable.week};
 		}
 		else {
-			switch (tmp_day) {
-			case 1: resId = R.drawable.blue1; break;
-			case 2: resId = R.drawable.blue2; break;
-			case 3: resId = R.drawable.blue3; break;
-			case 4: resId = R.drawable.blue4; break;
-			case 5: resId = R.drawable.blue5; break;
-			case 6: resId = R.drawable.blue6; break;
-			case 7: resId = R.drawable.blue7; break;
-			case 8: resId = R.drawable.blue8; break;
-			case 9: resId = R.drawable.blue9; break;
-			case 10: resId = R.drawable.blue10; break;
-			case 11: resId = R.drawable.blue11; break;
-			case 12: resId = R.drawable.blue12; break;
-			case 13: resId = R.drawable.blue13; break;
-			case 14: resId = R.drawable.blue14; break;
-			case 15: resId = R.drawable.blue15; break;
-			case 16: resId = R.drawable.blue16; break;
-			case 17: resId = R.drawable.blue17; break;
-			case 18: resId = R.drawable.blue18; break;
-			case 19: resId = R.drawable.blue19; break;
-			case 20: resId = R.drawable.blue20; break;
-			case 21: resId = R.drawable.blue21; break;
-			case 22: resId = R.drawable.blue22; break;
-			case 23: resId = R.drawable.blue23; break;
-			case 24: resId = R.drawable.blue24; break;
-			case 25: resId = R.drawable.blue25; break;
-			case 26: resId = R.drawable.blue26; break;
-			case 27: resId = R.drawable.blue27; break;
-			case 28: resId = R.drawable.blue28; break;
-			case 29: resId = R.drawable.blue29; break;
-			case 30: resId = R.drawable.blue30; break;
-			case 31: resId = R.drawable.blue31; break;
-			default: resId = R.drawable.blue1; break;
-			}
-		}
-		return resId;
+			images = new int[] {getColorDigit(0, week%10), R.drawable.week};
+		}
+		int parts = images.length + 2;
+		for (int k = 0; k < images.length; k++) {
+			Drawable d = getResources().getDrawable(images[k]);
+			d.setBounds((k+1)*w/parts+2, 13*h/21, (k+2)*w/parts+2, h);
+			d.draw(canvas);
+		}
 	}
 	
 	/**
@@ -342,32 +353,8 @@
 
 	    		    tmp_draw.setBounds(0, 0, w, h);
 	    		    tmp_draw.draw(canvas);
-	    		    // Weeks 10 to 40 need two digits, so the lower band is split into fifths:
-	    		    // tens, units, then the week mark. Example: 98 days is week 14, giving digits
-	    		    // 1 and 4.
-	    		    if (tmp_diff/7>=10) {
-	    		    	Drawable d = getResources().getDrawable(getColorDigit(0, (tmp_diff/7)/10));
-	    		    	// Every overlay sits in the bottom 8/21 of the cell, from 13h/21 down to
-	    		    	// h, shifted 2 pixels to the right.
-	    		    	d.setBounds(w/5+2, 13*h/21, 2*w/5+2, h);
-	    		    	d.draw(canvas);
-	    		    	d = getResources().getDrawable(getColorDigit(0, (tmp_diff/7)%10));
-	    		    	d.setBounds(2*w/5+2, 13*h/21, 3*w/5+2, h);
-	    		    	d.draw(canvas);
-	    		    	d = getResources().getDrawable(R.drawable.week);
-	    		    	d.setBounds(3*w/5+2, 13*h/21, 4*w/5+2, h);
-	    		    	d.draw(canvas);
-	    		    }
-	    		    else {		    		    	
-	    		    	// Single-digit weeks use quarters instead, so the digit and the week mark
-	    		    	// stay near the middle.
-	    		    	Drawable d = getResources().getDrawable(getColorDigit(0, (tmp_diff/7)%10));
-	    		    	d.setBounds(w/4+2, 13*h/21, 2*w/4+2, h);
-	    		    	d.draw(canvas);
-	    		    	d = getResources().getDrawable(R.drawable.week);
-	    		    	d.setBounds(2*w/4+2, 13*h/21, 3*w/4+2, h);
-	    		    	d.draw(canvas);
-	    		    }
+	    		    // The week number, 0 to 40, goes over the lower band of the day image.
+	    		    drawWeekMark(canvas, tmp_diff/7, w, h);
 	    		    ib.setImageBitmap(bitmap);
 	    		}
 	    		tmp_diff++;
@@ -377,20 +364,10 @@
 	    		ib.setBackgroundResource(R.drawable.blueframe);
 	    	}
 	    }
-		// The year is shown as four digits. nowyear/1000 is not reduced modulo 10, so it assumes a
-		// year below 10000.
-		bn_year1.setBackgroundResource(getColorDigit(0, nowyear/1000));
-		bn_year2.setBackgroundResource(getColorDigit(0, (nowyear/100)%10));
-		bn_year3.setBackgroundResource(getColorDigit(0, (nowyear/10)%10));
-		bn_year4.setBackgroundResource(getColorDigit(0, nowyear%10));
-		// A month below 10 leaves the first digit blank, not a leading 0.
-		if (nowmonth>=10) {
-			bn_month1.setBackgroundResource(getColorDigit(0, (nowmonth/10)%10));
-		}
-		else {
-			bn_month1.setBackgroundResource(0);
-		}
-		bn_month2.setBackgroundResource(getColorDigit(0, nowmonth%10));
+		// The year is always shown as four digits. A month below 10 leaves the first digit
+		// blank, not a leading 0.
+		showDigits(yearDigits, 0, nowyear, true);
+		showDigits(monthDigits, 0, nowmonth, false);
 	}
 	
 	private void calParameters() {
@@ -431,56 +408,21 @@
     		if ((datediff>=0) && (datediff<=280)) {
         		// Example: datediff 75 gives week 10 (digits 1 and 0) and day 5, and remaindays
         		// 205 gives digits 2, 0 and 5.
-        		if (datediff/7>=10) {
-        			bn_nowweek1.setBackgroundResource(getColorDigit(1, (datediff/7)/10));
-        		}
-        		else {
-        			bn_nowweek1.setBackgroundResource(0);
-        		}
-        		bn_nowweek2.setBackgroundResource(getColorDigit(1, (datediff/7)%10));
+        		showDigits(nowWeekDigits, 1, datediff/7, false);
         		bn_nowday1.setBackgroundResource(getColorDigit(1, datediff%7));
         		// The due month and day drop their leading zero in the same way as the grid
         		// header.
-        		if (expectedmonth>=10) {
-        			bn_expectedmonth1.setBackgroundResource(getColorDigit(1, expectedmonth/10));
-        		}
-        		else {
-        			bn_expectedmonth1.setBackgroundResource(0);
-        		}
-        		bn_expectedmonth2.setBackgroundResource(getColorDigit(1, expectedmonth%10));
-        		if (expecteddate>=10) {
-        			bn_expectedday1.setBackgroundResource(getColorDigit(1, expecteddate/10));
-        		}
-        		else {
-        			bn_expectedday1.setBackgroundResource(0);
-        		}
-        		bn_expectedday2.setBackgroundResource(getColorDigit(1, expecteddate%10));
+        		showDigits(expectedMonthDigits, 1, expectedmonth, false);
+        		showDigits(expectedDayDigits, 1, expecteddate, false);
         		// remaindays is at most 280 inside this range, so three digit slots are enough.
-        		if (remaindays>=100) { // 3 digits for remaining days
-            		bn_remain1.setBackgroundResource(getColorDigit(1, remaindays/100));
-        		}
-        		else {
-        			bn_remain1.setBackgroundResource(0);
-        		}
-        		if (remaindays>=10) { // 2 digits for remaining days
-        			bn_remain2.setBackgroundResource(getColorDigit(1, (remaindays/10)%10));
-        		}
-        		else {
-        			bn_remain2.setBackgroundResource(0);
-        		}
-    			bn_remain3.setBackgroundResource(getColorDigit(1, remaindays%10)); // 1 digit
+        		showDigits(remainDigits, 1, remaindays, false);
     		}
     		else {
-            	bn_nowweek1.setBackgroundResource(0);
-            	bn_nowweek2.setBackgroundResource(0);
+            	clearDigits(nowWeekDigits);
             	bn_nowday1.setBackgroundResource(0);
-            	bn_expectedmonth1.setBackgroundResource(0);
-            	bn_expectedmonth2.setBackgroundResource(0);
-            	bn_expectedday1.setBackgroundResource(0);
-            	bn_expectedday2.setBackgroundResource(0);
-            	bn_remain1.setBackgroundResource(0);
-            	bn_remain2.setBackgroundResource(0);
-            	bn_remain3.setBackgroundResource(0);
+            	clearDigits(expectedMonthDigits);
+            	clearDigits(expectedDayDigits);
+            	clearDigits(remainDigits);
     		}
     	}
     	// Runs even when settype is -1. In that case the start-date fields keep their earlier
@@ -522,6 +464,13 @@
 		bn_remain1 = (ImageButton) findViewById(R.id.bn_remain1);
 		bn_remain2 = (ImageButton) findViewById(R.id.bn_remain2);
 		bn_remain3 = (ImageButton) findViewById(R.id.bn_remain3);
+		
+		yearDigits = new ImageButton[] {bn_year1, bn_year2, bn_year3, bn_year4};
+		monthDigits = new ImageButton[] {bn_month1, bn_month2};
+		nowWeekDigits = new ImageButton[] {bn_nowweek1, bn_nowweek2};
+		expectedMonthDigits = new ImageButton[] {bn_expectedmonth1, bn_expectedmonth2};
+		expectedDayDigits = new ImageButton[] {bn_expectedday1, bn_expectedday2};
+		remainDigits = new ImageButton[] {bn_remain1, bn_remain2, bn_remain3};
 	}
 	
 	/**
